Once a customisation group is collapsed, its header shows only the group name, so nothing tells the user what is already chosen inside it. The activity also has no way to ask which items were chosen, what they cost, or to reset them. It would have to walk the model and redo the total arithmetic itself, and that arithmetic is duplicated in both tap handlers today. Group headers should summarise the chosen units and their cost. The activity should be able to read the selection back and clear it, with the running total staying consistent.

Today every item row carries two click listeners. Each one reads the quantity from the model object, steps it by one and writes it back. It then redraws the row's cost and icons through setCostAndVisibility and setIncrementDecrementButton and sets the quantity text. Finally it reads the activity's total with getTotalCost, adds or subtracts one getItemCost, writes the result with setTotalCost and redisplays it with setTotalCostValue. The two handlers are identical apart from the sign, so every step of this sequence is written twice.

The group header knows nothing about any of this. In getGroupView the caption is set to the plain group name and never changes, because nothing ever asks the header to redraw after a tap. A user who picks three units of something and collapses the group sees just the name again. The only place the choice is still visible is the overall total shown by the activity.

The activity has the same blind spot. It holds the adapter in a field, but the adapter offers nothing beyond the expandable-list contract. To build an order, show a summary, or offer a "clear" action, the activity would have to loop over the group list itself, multiply quantities by unit costs, and then correct its own running total by hand. That is the same arithmetic the handlers already do, written in a third place.

My plan is to route every quantity change through one private method that takes the item and a step of plus or minus one. It checks that the step is allowed, writes the new quantity, and moves the activity total by step times unit cost. Then it calls notifyDataSetChanged. The two listeners shrink to a single call each. Calling notifyDataSetChanged is what lets the header follow the change: the list rebinds the group views, and getGroupView can then show a summary.

I also considered keeping the in-place row updates and poking only the header. BaseExpandableListAdapter gives no handle on a single group view, though, and the row redraw already happens in getChildView whenever the row is rebound. Once the list is told the data changed, rebinding redraws the row from the model with the same two helpers. The direct updates inside the handlers would just repeat that, so I drop them.

This has one consequence worth guarding against. Today the handler hides the minus icon synchronously, so after a tap from 1 to 0 it is already invisible. After the change the icon is hidden only when the row is rebound on the next layout pass. A very quick second tap could land in between. For that reason the shared method refuses a step up when the quantity is already at or above the maximum, and a step down when it is already at or below zero. It then returns without touching the model or the total.

I check each direction separately instead of clamping the result. That way an item whose quantity somehow starts above the maximum can still be stepped down normally.

The maximum is currently the literal 10 in setIncrementDecrementButton. The new guard needs the same number, so I lift it into a private constant used by both. Its value stays 10, and the doc comment about the 0 to 10 range stays true.

For the header, two public helpers do the summing. One gives the number of units chosen in a group. The other gives the group subtotal, meaning the sum of quantity times unit cost over the group's items. When the chosen count is above zero, the caption shows the name, the count in brackets, and the rupee_symbol string followed by the subtotal. For example, a group named Extras with one item at unit cost 40 and quantity 3 currently reads just Extras; it will read Extras (3) followed by the rupee string and 120. At zero it reads the plain name exactly as it does now. Groups with an empty name keep their hidden caption, so the summary never appears for them. That seems right, because their rows are always expanded and visible anyway.

For the activity, I add three public methods. getCustomisationTotal sums the group subtotals. getSelectedItems returns, in group order and then item order, the items whose quantity is above zero. It builds a new ArrayList, which needs an import, but the list holds the adapter's own model objects. clearSelections sets every chosen quantity back to zero and subtracts their combined cost from the activity total. It then redisplays the total and notifies the list.

I deliberately keep the incremental style for the activity total instead of recomputing it from the items. The activity's getTotalCost may well include amounts other than customisations, such as a base price. Overwriting it with getCustomisationTotal could silently drop those amounts. The doc comment says so, so nobody assumes the two numbers are equal.

In clearSelections I track whether anything changed with a flag rather than testing the removed cost against zero. An item with unit cost 0 and a positive quantity still has to be reset and redrawn.

Callers are unaffected. The constructor signature and every overridden method's signature stay as they are. The increment path still adds exactly one unit cost, and the decrement path still subtracts one. Take unit cost 40 and a quantity going from 2 to 3: today the row shows 3 and the rupee string with 120, and the total grows by 40. After the change the total also grows by 40 immediately, and the row shows the same values once rebound, while the group header additionally shows the new count and subtotal. The class comment, the field comment on the activity reference and the two handler comments describe the old flow, so I rewrite them to match.

A test should check a few things. Two rapid increments at 9 must leave the quantity at 10 and the total up by one unit cost only. A decrement at 0 must change neither the quantity nor the total. getSelectedItems must keep group-then-item order. clearSelections must subtract exactly the sum of quantity times cost, leaving a base amount in the activity total untouched. Finally, the header caption should switch between the plain name and the summary as the group's count crosses zero.

@@ -2,9 +2,12 @@
  * Binds grouped customisation items to an expandable list in which each item row shows a quantity
  * with plus and minus icons. Group headers come from the group names, and item rows come from each
  * group's item list. A group with an empty name is expanded automatically and shows no header.
- * Each tap changes the item's quantity on the model object and redraws the row's cost and icons
- * through the two private helpers. It then pushes the item's unit cost into the running total held
- * by the owning activity, so the activity total and the item quantities move together.
+ * Each tap changes the item's quantity on the model object, moves the running total held by the
+ * owning activity by one unit cost, and asks the list to redraw, so the row's cost and icons and
+ * the group header's summary follow the new quantity. Group headers show how many units are chosen
+ * in the group and their cost, so a collapsed group still tells what it holds. The owning activity
+ * can read the chosen items and their cost back, or clear every choice in one call, without
+ * walking the model or redoing the total arithmetic itself.
  */
 package com.norvevo.timesaverzagent.adapter;
 
@@ -25,9 +28,14 @@
 import com.norvevo.timesaverzagent.model.RateCardCustomisationData;
 import com.norvevo.timesaverzagent.model.RateCardCustomisationDataItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionCustomisationListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Highest quantity a single item can reach through the plus icon.
+     */
+    private static final int MAX_CUSTOMISATION_QUANTITY = 10;
     Context context;
     WebHelper webHelper;
     int listGroupResource, listChildResource;
@@ -37,8 +45,8 @@
      */
     List<RateCardCustomisationData> groupList;
     /**
-     * Owner of the running total: the click handlers read it, write it back and ask the activity
-     * to redraw it.
+     * Owner of the running total: quantity changes and clearSelections read it, write it back and
+     * ask the activity to redraw it.
      */
     SelectCustomisationActivity selectCustomisationActivity;
 
@@ -73,7 +81,15 @@
             captionContianer.setVisibility(View.GONE);
         } else {
             captionContianer.setVisibility(View.VISIBLE);
-            caption.setText(groupList.get(groupPosition).getGroupName());
+            // Once anything in the group is chosen, the caption carries the chosen unit count and
+            // their cost; for example, a group named Extras with 3 units at 40 reads as the name,
+            // then (3), then the rupee_symbol string followed by 120.
+            int selectedQuantity = getGroupSelectedQuantity(groupPosition);
+            if (selectedQuantity > 0) {
+                caption.setText(groupList.get(groupPosition).getGroupName() + " (" + selectedQuantity + ") " + context.getString(R.string.rupee_symbol) + String.valueOf(getGroupSubtotal(groupPosition)));
+            } else {
+                caption.setText(groupList.get(groupPosition).getGroupName());
+            }
         }
 
         // The arrow direction follows the expanded state only for groups that have items; others
@@ -115,42 +131,46 @@
         setCostAndVisibility(cost, rateCardCustomisationDataItems);
         setIncrementDecrementButton(increment, decrement, rateCardCustomisationDataItems);
 
-        // Raises the quantity by one, redraws the row, then adds one unit cost to the activity
-        // total and has the activity display it; with unit cost 40 going from 2 to 3, the row
-        // shows 3 and 120 and the total grows by 40.
+        // Raises the quantity by one and adds one unit cost to the activity total; with unit cost
+        // 40 going from 2 to 3, the row shows 3 and 120 once redrawn and the total grows by 40.
         increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int customisationQuantity = rateCardCustomisationDataItems.getCustomisationQuantity();
-                customisationQuantity++;
-                rateCardCustomisationDataItems.setCustomisationQuantity(customisationQuantity);
-                setCostAndVisibility(cost, rateCardCustomisationDataItems);
-                setIncrementDecrementButton(increment, decrement, rateCardCustomisationDataItems);
-                quantity.setText(String.valueOf(rateCardCustomisationDataItems.getCustomisationQuantity()));
-                int totalCost = selectCustomisationActivity.getTotalCost();
-                selectCustomisationActivity.setTotalCost(totalCost + rateCardCustomisationDataItems.getItemCost());
-                selectCustomisationActivity.setTotalCostValue(selectCustomisationActivity.getTotalCost());
+                changeQuantity(rateCardCustomisationDataItems, 1);
             }
         });
 
-        // Mirrors the increment handler but subtracts one unit cost. Because the minus icon is
-        // hidden at quantity 0, taps made through the UI cannot take the quantity below zero.
+        // Mirrors the increment handler but subtracts one unit cost. The minus icon is hidden at
+        // quantity 0, and changeQuantity ignores a step below zero in any case.
         decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int customisationQuantity = rateCardCustomisationDataItems.getCustomisationQuantity();
-                customisationQuantity--;
-                rateCardCustomisationDataItems.setCustomisationQuantity(customisationQuantity);
-                setCostAndVisibility(cost, rateCardCustomisationDataItems);
-                setIncrementDecrementButton(increment, decrement, rateCardCustomisationDataItems);
-                quantity.setText(String.valueOf(rateCardCustomisationDataItems.getCustomisationQuantity()));
-                int totalCost = selectCustomisationActivity.getTotalCost();
-                selectCustomisationActivity.setTotalCost(totalCost - rateCardCustomisationDataItems.getItemCost());
-                selectCustomisationActivity.setTotalCostValue(selectCustomisationActivity.getTotalCost());
+                changeQuantity(rateCardCustomisationDataItems, -1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves an item's quantity by delta and the activity total by delta unit costs, then redraws
+     * the list so the row and its group header show the new state. A step up from the maximum or
+     * down from zero is ignored, so a repeated tap that lands before the icon is hidden cannot
+     * push the quantity or the total out of range.
+     */
+    private void changeQuantity(RateCardCustomisationDataItems rateCardCustomisationDataItems, int delta) {
+        int customisationQuantity = rateCardCustomisationDataItems.getCustomisationQuantity();
+        if (delta > 0 && customisationQuantity >= MAX_CUSTOMISATION_QUANTITY) {
+            return;
+        }
+        if (delta < 0 && customisationQuantity <= 0) {
+            return;
+        }
+        rateCardCustomisationDataItems.setCustomisationQuantity(customisationQuantity + delta);
+        int totalCost = selectCustomisationActivity.getTotalCost();
+        selectCustomisationActivity.setTotalCost(totalCost + delta * rateCardCustomisationDataItems.getItemCost());
+        selectCustomisationActivity.setTotalCostValue(selectCustomisationActivity.getTotalCost());
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,7 +197,7 @@
         } else {
             decrement.setVisibility(View.INVISIBLE);
         }
-        if (rateCardCustomisationDataItems.getCustomisationQuantity() < 10) {
+        if (rateCardCustomisationDataItems.getCustomisationQuantity() < MAX_CUSTOMISATION_QUANTITY) {
             increment.setVisibility(View.VISIBLE);
         } else {
             increment.setVisibility(View.INVISIBLE);
@@ -230,4 +250,79 @@
         return true;
     }
 
+    /**
+     * Number of units chosen across every item of the group.
+     */
+    public int getGroupSelectedQuantity(int groupPosition) {
+        int selectedQuantity = 0;
+        for (RateCardCustomisationDataItems item : groupList.get(groupPosition).getItems()) {
+            selectedQuantity += item.getCustomisationQuantity();
+        }
+        return selectedQuantity;
+    }
+
+    /**
+     * Cost of the units chosen in the group: the sum of quantity times unit cost over its items.
+     */
+    public int getGroupSubtotal(int groupPosition) {
+        int subtotal = 0;
+        for (RateCardCustomisationDataItems item : groupList.get(groupPosition).getItems()) {
+            subtotal += item.getCustomisationQuantity() * item.getItemCost();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Cost of every chosen unit across all groups. This is only the customisation share; the
+     * activity total may hold other amounts as well, so the two need not be equal.
+     */
+    public int getCustomisationTotal() {
+        int total = 0;
+        for (int groupPosition = 0; groupPosition < groupList.size(); groupPosition++) {
+            total += getGroupSubtotal(groupPosition);
+        }
+        return total;
+    }
+
+    /**
+     * Items with a quantity above zero, in group order and then item order. The list is new, but
+     * it holds the adapter's own item objects, so their quantities stay live.
+     */
+    public List<RateCardCustomisationDataItems> getSelectedItems() {
+        List<RateCardCustomisationDataItems> selectedItems = new ArrayList<>();
+        for (RateCardCustomisationData group : groupList) {
+            for (RateCardCustomisationDataItems item : group.getItems()) {
+                if (item.getCustomisationQuantity() > 0) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets every chosen item's quantity back to zero and takes the cost of what was chosen off the
+     * activity total, leaving any other amount in that total alone, then redraws the list.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        int removedCost = 0;
+        for (RateCardCustomisationData group : groupList) {
+            for (RateCardCustomisationDataItems item : group.getItems()) {
+                if (item.getCustomisationQuantity() > 0) {
+                    removedCost += item.getCustomisationQuantity() * item.getItemCost();
+                    item.setCustomisationQuantity(0);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int totalCost = selectCustomisationActivity.getTotalCost();
+        selectCustomisationActivity.setTotalCost(totalCost - removedCost);
+        selectCustomisationActivity.setTotalCostValue(selectCustomisationActivity.getTotalCost());
+        notifyDataSetChanged();
+    }
+
 }
